The paint screen test draws only level, left-to-right strokes of one fixed length, and reads every pixel from one column. A line that stops short, starts too early, joins up with the stroke before it, or ignores vertical finger movement could still pass. The eraser is said to clear only where it goes, yet it always runs the full length of the line. The test should also check where strokes begin and end, that separate strokes stay separate, that a partial erase leaves the rest of the line, and that a slanted leftward stroke follows the finger. All present checks stay.

The paint test has two local helpers that decide what it is able to notice. `px` takes a row and always reads column 100. `stroke` takes a row, puts the finger down at x 20, moves in steps of 10 from 30 to 200, and lifts at 200 on the same row. Every pixel assertion is therefore a statement about one vertical slice through full-length horizontal lines.

That slice is good for thickness, colour and background, and the present checks use it well for those. It says nothing about the direction along the stroke. If the view began its line at x 50, or stopped at 150, column 100 would still be black on row 40. If the view carried a line from the end of one stroke to the start of the next, no sampled row would show it either: the black stroke ends at (200, 40), the red one starts at (20, 120), and the joining line crosses column 100 at about row 84, which no check reads.

The eraser has the clearest gap. The comment says row 120 returns to yellow while row 128 stays red, and both are checked, so the vertical limit of the eraser is covered. Its horizontal limit is not, because the erasing stroke covers the same 20 to 200 as the red line. Erasing the whole row regardless of the finger would give the same yellow pixel at (100, 120).

I want the helpers to take these as options rather than write separate touch sequences for each new case. `px` gets an optional column that defaults to 100, and `stroke` gets optional start and end columns plus an optional end row that defaults to the starting row. The existing calls such as `stroke(40f)` and `px(46)` then read exactly as they do today and keep their meaning.

The step loop needs some care. A range such as `from + 10..to step 10` is empty when the stroke goes leftwards, and it gives no sensible row for a slanted one. I divide the way into 18 equal moves instead. For the defaults the position is 20 plus 180 times i over 18, which is 30, 40 and so on up to 200, the same events as now. Multiplying before dividing keeps those values exact in floating point.

For the eraser case I run it from 60 to 140 on row 120. Under the present lines the finger goes down at 20 and lifts at 200, so (100, 120) turns yellow and nothing is known about the rest of the row. Under the new ones (100, 120) still has to be yellow, and (30, 120) and (170, 120) have to be red. The eraser reaches 5 px around its path, so even with rounded ends it touches nothing left of 55 or right of 145, which leaves both sampled columns well clear.

The slanted stroke goes from (150, 140) to (50, 20), so it moves leftwards and upwards at once. I pick the first colour and first size again, which the test already describes as black and 5 px. The line passes (140, 128), (100, 80) and (60, 32), and all three must be black. The mirrored places matter as much: (60, 128) must still be red from the 20 px line, since the eraser reaches only to row 125, and (140, 32) must still be yellow. With the present helper such a stroke cannot be expressed at all, because each MOVE gets the row of the DOWN.

I keep the sampled points away from the exact ends on purpose. Whether the brush has round or flat caps, and how the edge pixels are blended, is probably a choice of the view that this test has no reason to fix. For the first black line I read columns 30 and 170 for paint and column 5 for bare white. A 5 px brush starting at x 20 has no business as far left as 5, whatever its cap.

I prefer sampling to scanning a row for the first and last painted pixel. A scan would give tighter numbers but would tie the test to cap style and antialiasing, and its failure messages would need more explaining. One thing still has to be checked: the view must be wider than 170 px once laid out, otherwise `getPixel` throws. The strokes already run to 200, so that is probably what the layout gives.

What this pins down is geometry only: extent along the line, separation between strokes, the eraser's reach in both directions, and movement in both axes. After the draw button comes back I also read (170, 120) again, so the surviving end of the red line is confirmed alongside the existing check that the erased part stays erased. Every colour, size and background assertion that is there now remains with the same expected value, and no code outside the test changes.

@@ -75,21 +75,28 @@
         settle()
         val view = a.findViewById<DrawingView>(R.id.drawingView)
         fun pick(id: Int, position: Int) = a.findViewById<Spinner>(id).setSelection(position).also { settle() }
-        // Samples column x = 100, which every stroke from x 20 to 200 crosses.
-        fun px(y: Int) = render(view).getPixel(100, y)
-
-        // A horizontal stroke from x 20 to 200.
-        fun stroke(y: Float) {
+        // Samples column x = 100 unless told otherwise; every stroke below crosses that column.
+        fun px(y: Int, x: Int = 100) = render(view).getPixel(x, y)
+
+        // A straight stroke in 18 equal moves, by default horizontal from x 20 to 200. It may also
+        // run leftwards, and an endY other than y slants it.
+        fun stroke(y: Float, from: Float = 20f, to: Float = 200f, endY: Float = y) {
             // The view must accept the DOWN for a stroke to begin.
-            assertTrue(touch(view, MotionEvent.ACTION_DOWN, 20f, y))
-            for (x in 30..200 step 10) touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), y)
-            touch(view, MotionEvent.ACTION_UP, 200f, y)
+            assertTrue(touch(view, MotionEvent.ACTION_DOWN, from, y))
+            for (i in 1..18) {
+                touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 18, y + (endY - y) * i / 18)
+            }
+            touch(view, MotionEvent.ACTION_UP, to, endY)
         }
         stroke(40f)
         // First entries: black brush 5 px wide on white.
         assertEquals(Color.BLACK, px(40))
         assertEquals(Color.WHITE, px(46))
         assertEquals(Color.WHITE, px(120))
+        // The line runs from where the finger went down to where it lifted, and starts no earlier.
+        assertEquals("near the start", Color.BLACK, px(40, 30))
+        assertEquals("near the end", Color.BLACK, px(40, 170))
+        assertEquals("before the start", Color.WHITE, px(40, 5))
 
         // Colour and size apply to the next stroke; the background changes at once.
         pick(R.id.colorPicker, 1)
@@ -100,15 +107,23 @@
         assertEquals(Color.YELLOW, px(46))
         stroke(120f)
         assertEquals(Color.RED, px(120))
+        // Both ends are red too, so that the eraser below has something to leave.
+        for (x in listOf(30, 170)) assertEquals("column $x", Color.RED, px(120, x))
+        // The black line ended at (200, 40) and the red one began at (20, 120); a line joining
+        // those points would cross column 100 near row 84.
+        assertEquals("separate strokes are not joined", Color.YELLOW, px(84))
         // A 20 px brush reaches 10 px each side, so 8 px off the line still lies inside it.
         assertEquals("20 px reaches 8 px off the line", Color.RED, px(128))
 
         // The eraser, 10 px wide, clears only where it goes, down to the background.
         assertTrue(a.findViewById<View>(R.id.eraserButton).performClick())
-        stroke(120f)
-        // The 10 px eraser reaches 5 px each side: row 120 returns to yellow, row 128 keeps the
-        // red of the 20 px stroke, and the line at 40 is untouched.
+        // It covers only the middle of the red line, from x 60 to 140.
+        stroke(120f, from = 60f, to = 140f)
+        // The 10 px eraser reaches 5 px each side: row 120 returns to yellow in the middle, row 128
+        // keeps the red of the 20 px stroke, and the line at 40 is untouched.
         assertEquals(Color.YELLOW, px(120))
+        // Columns 30 and 170 lie well outside the eraser's way, so the line's ends stay red.
+        for (x in listOf(30, 170)) assertEquals("not erased at column $x", Color.RED, px(120, x))
         assertEquals(Color.RED, px(128))
         assertEquals(Color.BLACK, px(40))
 
@@ -118,6 +133,21 @@
         stroke(80f)
         assertEquals(Color.RED, px(80))
         assertEquals("erased stays erased", Color.YELLOW, px(120))
+        assertEquals("the end of the red line stays", Color.RED, px(120, 170))
+
+        // Back to the first entries, black and 5 px, for a stroke that runs leftwards and upwards
+        // from (150, 140) to (50, 20), across the lines already there.
+        pick(R.id.colorPicker, 0)
+        pick(R.id.brushSizePicker, 0)
+        stroke(140f, from = 150f, to = 50f, endY = 20f)
+        // It passes (140, 128), (100, 80) and (60, 32).
+        assertEquals("early on the slant", Color.BLACK, px(128, 140))
+        assertEquals("middle of the slant", Color.BLACK, px(80))
+        assertEquals("late on the slant", Color.BLACK, px(32, 60))
+        // The mirrored places lie off the slant and keep what they had: the red of the 20 px line
+        // beside the erased strip, and the bare background.
+        assertEquals("off the slant, on the red line", Color.RED, px(128, 60))
+        assertEquals("off the slant, on the background", Color.YELLOW, px(32, 140))
     }
 
     @Test
